This worker is meant to run continuous self-tests on the meter, but it performs exactly one exchange and then stops. The configuration map it receives is ignored completely, and the default interval it declares is never used. A caller that wants several self-test rounds has to build and run the worker again for each one. The worker should read a repeat count and an interval from its configuration, reject values that make no sense, and run that many rounds with that pause between them. It must keep reporting each round as it does today and still respond promptly to stop requests. With no such settings, it should behave as it does now.

The worker's Javadoc says it is a continuous self-test helper, and the class declares DEFAULT_INTERVAL_TIME as 5000L with a comment about an interval. Nothing in the class reads that constant. configure has an empty body, so whatever map the caller passes is thrown away. work builds one payload, which is byte 01 followed by IntToByteUtil.toHH(0). It sets the data length as hex, packs under command 07, sends it with a 65000L timeout, and fires either PRC_TEST with a SelfTestBean or ERR_EXEC with null. Then it is finished. The repetition the class name promises never happens.

To close that gap, I make configure meaningful and have work loop. I add two public key constants for the map: a repeat count and an interval in milliseconds. I also add a default count of 1 next to the existing default interval. I keep both settings in instance fields that start at those defaults. A worker that is never configured, or configured with a map that lacks these keys, therefore runs one round exactly as now. This matters because the worker is built with just a listener and a context in the glucometer worker classes, and the unit test calls configure with its own map. None of those paths should start looping or waiting.

For configure, I accept either a Number or anything whose trimmed toString parses as a long, because such maps often come from loosely typed sources. A small static helper does that conversion. On failure it throws IllegalArgumentException that names the key. The count must be at least 1 and no more than Integer.MAX_VALUE. The interval must not be negative. I parse both into locals and assign the fields only at the end. A bad value then leaves the previous settings untouched instead of half-applied. Values are reset to defaults on each call, so reconfiguring with an empty map really returns the worker to a single round. A null map is treated like an empty one, because today configure never touches its argument and so tolerates null.

I could have wrapped the whole existing body of work in a for loop in place. That would re-indent every line of the exchange and mix the loop logic with the protocol building. Instead, I keep the exchange where it is and turn it into a private method that performs one round. It returns false when the run must end and true when the round completed. work itself shrinks to super.work() followed by the loop. The body stays nearly untouched. Its early exits become return false, and it gains a return true at the end.

Stop handling needs care. Today three isRequestWorkerStopping checks sit between the steps, and each one simply returns. In the new shape, each of them returns false, which ends the loop, so a stop request during a round still prevents that round's event. Between rounds I must not block on a single Thread.sleep of the full interval, because a 5000 ms default pause would make the worker ignore stop requests for seconds. The wait helper therefore sleeps in steps of at most 100 ms and checks the stop flag before each step and once more at the end. It returns false as soon as a stop is seen. An interval of 0 skips the sleeping entirely and only performs that last check.

A reply that is null or not successful ends the work silently today, and the existing comment says so. I keep that meaning for the whole run: such a round returns false and no further rounds follow. A meter that stops answering is not worth 65-second timeouts again and again. A reply with a command other than 07 is different, because the meter did answer. That round still fires ERR_EXEC with null, and the loop moves on to the next round. The inherited received flag is still cleared right after sendData returns, which now happens once per round. The header comment at the top of the file talks about one exchange and says a stopping worker fires no event at all. Neither statement stays true once earlier rounds may already have fired, so I rewrite it to describe rounds, the configured wait, and the run ending on a missing reply.

Here are two examples. With a map holding the count key as 3 and the interval key as 2000, the present code ignores both, sends one command 07 frame, and fires at most one event. The new code sends up to three frames, waits about 2000 ms between them in 100 ms slices, and fires up to three events. It stops early if a reply is missing or a stop is requested. With an empty map, or the map the test passes, both versions send one frame and fire at most one event. The only extra work on the new path is the loop check, because the wait is skipped for the first round.

A count given as the string "abc" or as 0 now makes configure throw IllegalArgumentException. Before, any value was silently accepted and ignored. That is a visible change, but only for callers who already pass these new keys, so no existing call is affected. Long values beyond int range are rejected rather than truncated by the cast.

A test should pin down several things. Without configuration, or with an empty map, exactly one frame is sent. With a count of 3 and an interval of 0, and a fake transport that answers with command 07, three PRC_TEST events arrive. A null reply in the second round leaves exactly one event. A stop requested during the wait fires no further event. Invalid or negative values make configure throw and keep the previous settings.

@@ -1,9 +1,11 @@
 /*
- * Runs one self-test exchange with the meter. work builds a payload of byte 01 followed by
- * IntToByteUtil.toHH(0), records its length as hex, packs it under command 07, sends it and
+ * Runs the self-test exchange with the meter, once by default or as many times as configured,
+ * waiting the configured interval between rounds. Each round builds a payload of byte 01 followed
+ * by IntToByteUtil.toHH(0), records its length as hex, packs it under command 07, sends it and
  * reports the outcome through fireGlumeterEvent. A reply with command 07 becomes a SelfTestBean in
- * a PRC_TEST event, and any other command yields ERR_EXEC with no payload. Stop requests are
- * checked between steps, so a stopping worker returns without firing any event.
+ * a PRC_TEST event, and any other command yields ERR_EXEC with no payload. A missing or
+ * unsuccessful reply ends the run. Stop requests are checked between steps and during the wait,
+ * so a stopping worker returns without firing any further event.
  */
 package cn.com.heaton.blelibrary.packaging.ctrl;
 
@@ -25,6 +27,16 @@
 	private static final String TAG = "连续本机自检工具类";
 	//默认数据依旧间隔时间
 	public static final long DEFAULT_INTERVAL_TIME = 5000L;
+	//默认自检次数
+	public static final int DEFAULT_TEST_TIMES = 1;
+	//配置项：自检次数
+	public static final String CONFIG_TEST_TIMES = "selfTestTimes";
+	//配置项：自检间隔时间（毫秒）
+	public static final String CONFIG_INTERVAL_TIME = "selfTestInterval";
+	//等待间隔时检测worker状态的步长
+	private static final long WAIT_STEP_TIME = 100L;
+	int testTimes = DEFAULT_TEST_TIMES;
+	long intervalTime = DEFAULT_INTERVAL_TIME;
 	String Ver = null;
 	String devicesID = null;
 
@@ -34,12 +46,58 @@
 
 	@Override
 	public void configure(Map<String, Object> config) throws Exception {
+		int times = DEFAULT_TEST_TIMES;
+		long interval = DEFAULT_INTERVAL_TIME;
+		if (config != null) {
+			Object timesValue = config.get(CONFIG_TEST_TIMES);
+			if (timesValue != null) {
+				long value = toLong(timesValue, CONFIG_TEST_TIMES);
+				if (value < 1 || value > Integer.MAX_VALUE) {
+					throw new IllegalArgumentException(CONFIG_TEST_TIMES + "超出范围=" + timesValue);
+				}
+				times = (int) value;
+			}
+			Object intervalValue = config.get(CONFIG_INTERVAL_TIME);
+			if (intervalValue != null) {
+				interval = toLong(intervalValue, CONFIG_INTERVAL_TIME);
+				if (interval < 0) {
+					throw new IllegalArgumentException(CONFIG_INTERVAL_TIME + "不能为负数=" + intervalValue);
+				}
+			}
+		}
+		testTimes = times;
+		intervalTime = interval;
+	}
 
+	private static long toLong(Object value, String key) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + "不是数字=" + value);
+		}
 	}
 
 	@Override
 	public void work() throws Exception {
 		super.work();
+		for (int i = 0; i < testTimes; i++) {
+			//两次自检之间等待间隔时间
+			if (i > 0 && !waitInterval()) {
+				return;
+			}
+			if (!testOnce()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 执行一次自检，返回false表示应结束本次工作
+	 */
+	private boolean testOnce() throws Exception {
 		Protocol protocol = new Protocol();
 		byte[] tinfo = ByteUtils.hexStr2Bytes("01");
 
@@ -53,7 +111,7 @@
 
 		//检测worker状态
 		if (isRequestWorkerStopping()) {
-			return;
+			return false;
 		}
 		protocol.setData(byteAll);
 		
@@ -61,7 +119,7 @@
 
 		//检测worker状态
 		if (isRequestWorkerStopping()) {
-			return;
+			return false;
 		}
 
 		Protocol recviecProtocol = sendData(sendDate, 65000L);
@@ -69,11 +127,11 @@
 		received = false;
 		//检测worker状态
 		if (isRequestWorkerStopping()) {
-			return ;
+			return false;
 		}
 		// A null or unsuccessful reply ends the work silently, and no event is fired.
 		if (recviecProtocol == null || !recviecProtocol.isSuccess()) {
-			return ;
+			return false;
 		}
 
 		log("收到的数据=" + recviecProtocol.toString());
@@ -86,7 +144,23 @@
 			fireGlumeterEvent(new GlumeterEvent(GlumeterEventType.ERR_EXEC,
 					null));
 		}
+		return true;
+	}
 
+	/**
+	 * 等待间隔时间，期间检测worker状态，返回false表示worker正在停止
+	 */
+	private boolean waitInterval() throws InterruptedException {
+		long remaining = intervalTime;
+		while (remaining > 0) {
+			if (isRequestWorkerStopping()) {
+				return false;
+			}
+			long step = Math.min(remaining, WAIT_STEP_TIME);
+			Thread.sleep(step);
+			remaining -= step;
+		}
+		return !isRequestWorkerStopping();
 	}
 
 }
